When a core download fails inside `startDownload`, the error passed to the listeners often explains nothing.

- A malformed manifest entry is reported only with the raw JSON parser text.
- A manifest that lacks its file list, hashes or sizes is reported with a `NullPointerException` message, which is often null.
- Neither names the manifest or the entry that failed.
- A directory that cannot be created is reported as a "cache directory", although the files go into the core's local directory, and the path is not given.

Failures should name the manifest, the entry and the directory involved, and keep the original exception as the cause.

`startDownload` reads the manifest in two passes over the missing indices. The first pass adds up sizes, checks names and registers paths. The second pass creates parent directories and starts the downloads. Both passes sit in one try block.

A `JSONException` from `getLong` or `getString` is turned into `new InputMismatchException(ex.getMessage())`. A `NullPointerException` gets the same treatment. It most likely comes from `getZipFiles`, `getFileHashes` or `getFileSizes` returning null for an incomplete manifest. Either way the listener learns nothing about where the problem is. It cannot tell which manifest failed, and it cannot tell which entry. For the null case the message is frequently null, so the failure it receives has no text at all. The original exception is also dropped as a cause, so even a stack trace does not lead back to the parser.

The directory failure has a different flaw. The message says "no permission to make dirs at cache directory!". The path being created, though, is the parent of `localDir + filename`, and `localDir` lives under the data directory, not the cache directory. The message points at the wrong place and never names the real one.

I want one way to build manifest failures. Both catch blocks need the same pieces: a short description of the problem, `detailPath`, the manifest index that was being processed when it is known, the underlying message when there is one, and the cause attached. So I put a small private helper on the session. It returns an `InputMismatchException`, because that type is what listeners get today for these cases, and callers that check the type keep working.

`InputMismatchException` has no constructor that takes a cause. The helper therefore calls `initCause`, which is allowed once on a freshly built throwable. I considered folding the index into each `getString` call site. Tracking a single `current` variable declared just before the try block is simpler. It is set right after `missing.get(i)` in both passes, so it holds the index of the entry being read when either exception escapes. If the failure happens before any entry is read, it stays at -1 and the helper leaves out the entry part.

For the directory failure I keep the type and the early return. Only the message changes: it names `parentDir`'s absolute path, falls back to `local2` when there is no parent, and mentions the file name. The comment above it, about downloads already started for earlier entries, stays true. The name-check failure in the first pass already says "invalid file name" with the name, so it needs nothing. I also leave `selectMissingFiles` alone, since its documented behaviour of skipping bad entries is a separate decision.

Consider a manifest at `/data/core_ab/detail.json` whose sizes array is shorter than its file list, with missing index 3 beyond its end. Today `getLong(3)` throws, and the listener sees only the parser's text. With the new lines it sees "bad manifest entry in /data/core_ab/detail.json at entry 3: " followed by that same text, with the `JSONException` as cause.

A manifest with no sizes array at all behaves differently. Today it produces an `InputMismatchException` whose message is whatever the `NullPointerException` carried, possibly null. Now it produces "incomplete manifest in /data/core_ab/detail.json at entry " plus the first missing index, and appends the null-pointer text only when there is one.

Tests should cover four cases. A manifest with an out-of-range size should yield a failure whose message contains `detailPath` and the index, with a `JSONException` cause. A manifest lacking its sizes array should yield a non-null message starting with "incomplete manifest", with a `NullPointerException` cause. A `localDir` whose parent cannot be created should report that directory's path. The uid posted with every failure is still `this.url`, so the listener lookup by key does not change.

@@ -132,6 +132,23 @@
         }
 
         /**
+         * Builds the failure for a manifest that cannot be read: it names detailPath, the manifest
+         * index being processed when known, and the underlying message, and keeps the cause.
+         */
+        private InputMismatchException manifestFailure(String problem, int entry, Throwable cause) {
+            StringBuilder message = new StringBuilder(problem).append(" in ").append(detailPath);
+            if (entry >= 0) {
+                message.append(" at entry ").append(entry);
+            }
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            InputMismatchException failure = new InputMismatchException(message.toString());
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
          * url and localDir must already be set.
          */
         public final void startDownload(String detailPath) {
@@ -163,9 +180,12 @@
                 // The first pass checks every name and registers each path at 0 before any
                 // download starts. Without it, one file finishing early could empty
                 // downloadedSizes and post success while the others had not started.
+                // Manifest index being read, so a failure can say which entry broke.
+                int current = -1;
                 try {
                     for (int i = 0; i < missing.size(); i++) {
                         int index = missing.get(i);
+                        current = index;
                         totalSize += fileSizes.getLong(index);
                         String filename = zipFiles.getString(index);
                         if (!isInsideLocalDir(filename)) {
@@ -179,6 +199,7 @@
                     }
                     for (int i = 0; i < missing.size(); i++) {
                         int index = missing.get(i);
+                        current = index;
                         String filename = zipFiles.getString(index);
                         final String url2 = url + filename;
                         final String local2 = localDir + filename;
@@ -187,7 +208,8 @@
                         // When this fails, downloads already started for earlier entries keep
                         // running.
                         if (parentDir == null || (!destFile.getParentFile().exists() && !destFile.getParentFile().mkdirs())) {
-                            IllegalAccessException ex = new IllegalAccessException("no permission to make dirs at cache directory!");
+                            String dir = parentDir == null ? local2 : parentDir.getAbsolutePath();
+                            IllegalAccessException ex = new IllegalAccessException("no permission to make dirs at " + dir + " for " + filename);
                             postFailure(owner, this.url, ex);
                             return;
                         }
@@ -203,9 +225,10 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    postFailure(owner, this.url, new InputMismatchException(ex.getMessage()));
+                    postFailure(owner, this.url, manifestFailure("bad manifest entry", current, ex));
                 } catch (NullPointerException ex) {
-                    postFailure(owner, this.url, new InputMismatchException(ex.getMessage()));
+                    // Most likely the manifest lacks its zip files, hashes or sizes.
+                    postFailure(owner, this.url, manifestFailure("incomplete manifest", current, ex));
                 }
 
             }
